On the installation step, the host gets the same callback when the user taps Done and when the user taps the "already installed" button. It therefore cannot tell someone who followed the instructions from someone whose gear was in place beforehand. Hosts should be able to react to "already installed" separately. A host that already knows the answer should also be able to open the step without that button, and that choice should survive recreation of the screen. Hosts that do nothing new must keep today's behaviour: the button is shown, and tapping it counts as Done.

The click listener on `gear_already_inst_btn` logs its own message to Crashlytics and then calls `fragmentListener.onInstallationDoneButtonClick()`. The comment above that call says that this is the callback of the Done text and that the host cannot tell the two buttons apart. So the distinction exists in the log, but it is lost at the only point where the program could act on it.

The cause is the shape of `InstallationFragmentListener`. It has two functions, one for back and one for done, and neither takes a parameter. Whatever the fragment knows about which control was tapped, it has no way to pass on. The fix therefore has to start in the interface, and the click listener follows from it.

I considered giving `onInstallationDoneButtonClick` a Boolean or enum parameter. That would break every existing implementer, because an override without the parameter would no longer match. `SetupActivity` implements this interface today and must still compile unmodified. A third function, `onInstallationAlreadyInstalledButtonClick`, avoids that as long as it has a default body. The default calls `onInstallationDoneButtonClick()`, so a host that ignores the new function gets exactly the call it gets now.

The second half of the need is on the way in. Once a host can learn that the gear is installed, it can reach this step again with the answer already known, and asking again is then pointless. Today the fragment takes no input about this, and the button is wired unconditionally. I want the host to state its choice when it creates the fragment, and I want the button to be shown when nothing is stated.

A constructor parameter or a public property would be the shortest way to pass that choice, but both fail on recreation. The framework rebuilds a fragment through its empty constructor, so a plain property would fall back to its initial value after a rotation. Fragment arguments are restored by the framework, so I put the flag in a `Bundle` through a `newInstance` function in the companion object, with a private key beside it. The empty constructor stays usable, which matters because `SetupActivity` opens the step with `InstallationFragment()`.

Reading the flag has to cover the case without arguments. With `InstallationFragment()`, `arguments` is null, so the safe call gives null and the `?: true` fallback applies. If a bundle is set but lacks the key, the default passed to `getBoolean` is also `true`. Only an explicit `false` removes the button. I read the value with `by lazy`, like `fragmentListener` just above it. The first read happens in `onViewCreated`, by which time the arguments are set, and they do not change afterwards.

The button is not part of the toolbar, and it now has a condition of its own, so I move its setup out of `initActionBar` into `initAlreadyInstalledButton`. This method also reads `view!!`, so it has to run once the layout exists, and I call it from `onViewCreated` next to the other init calls. The comment there says that the order does not matter because each method looks up its own views, and that still holds. The class comment speaks of "both init methods" and of three wired buttons, so it has to be reworded.

When the button is not offered, I set its visibility to `View.GONE` and return before any listener is attached. `View.INVISIBLE` would also block taps, but it would leave an empty gap where the button was. The cost of `GONE` is that any view positioned relative to the button may move, so the layout should be looked at once with the button absent. The host can still receive back and done from the toolbar, so the user is not stuck on the step.

Take a host that opens the step with `InstallationFragment()` and overrides only the two existing functions. Under the present lines, a tap on the button logs "already installed" and calls `onInstallationDoneButtonClick()` once. Under the new lines `offersAlreadyInstalled` is `true`, the same message is logged, and the new function's default body makes that same single call. If the host overrides the new function, the tap arrives there instead, and Done is not called unless the override calls it.

Now take a host that calls `InstallationFragment.newInstance(false)`. The bundle holds `false`, `offersAlreadyInstalled` is `false`, and the button is `GONE`. After a configuration change the new instance gets the same bundle back and hides the button again. With `newInstance(true)` the screen behaves as it does with the empty constructor. At present there is no way to ask for any of this.

Tests should pin down the compatible path first: a listener without the new override gets exactly one done call from a tap on the button. A listener with the override should get only the new call, while a tap on the Done text still reaches `onInstallationDoneButtonClick`. For the option, I would check that the button is visible without arguments and gone after `newInstance(false)`, including after the fragment is recreated. That last check would catch anyone who later replaces the arguments with a plain property.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding installation step: the layout is inflated, then once the view exists the
- * toolbar title is set, three buttons are wired and a pager is filled with its pages. Each click
+ * toolbar title is set, the buttons are wired and a pager is filled with its pages. Each click
  * is logged to Crashlytics and then forwarded to the host context, cast to
- * InstallationFragmentListener. Both init methods use view!!, so they must only run after
- * onCreateView has returned the layout.
+ * InstallationFragmentListener. Every button has its own callback there. The "already installed"
+ * button is shown by default, and a host can leave it out by opening the step with newInstance.
+ * The init methods use view!!, so they must only run after onCreateView has returned the layout.
  */
 package co.allelix.solargaps.presentation.onboarding.setup.installation
 
@@ -30,6 +31,12 @@
     // the host context is expected to implement the listener
     val fragmentListener by lazy { context as InstallationFragmentListener }
 
+    // true when the fragment was created without arguments, so the button is only left out when
+    // the host asks for that explicitly
+    private val offersAlreadyInstalled by lazy {
+        arguments?.getBoolean(ARG_OFFER_ALREADY_INSTALLED, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.installation_fragment, container, false)
 
@@ -40,6 +47,7 @@
         // The call order does not matter, because each method looks up its own views in the
         // already-inflated layout.
         initActionBar()
+        initAlreadyInstalledButton()
         initPager()
     }
     //endregion
@@ -59,14 +67,21 @@
                     Crashlytics.log(Log.DEBUG, "InstallationFragment", "Done button clicked")
                     fragmentListener.onInstallationDoneButtonClick()
                 }
+    }
 
-        view!!.findViewById<Button>(R.id.gear_already_inst_btn)
-                .setOnClickListener {
-                    Crashlytics.log(Log.DEBUG, "InstallationFragment", "\"already installed\" button clicked")
-                    // This calls the same callback as the Done text, so the host cannot tell the
-                    // two buttons apart.
-                    fragmentListener.onInstallationDoneButtonClick()
-                }
+    private fun initAlreadyInstalledButton() {
+        val alreadyInstalledBtn = view!!.findViewById<Button>(R.id.gear_already_inst_btn)
+
+        if (!offersAlreadyInstalled) {
+            // GONE and not INVISIBLE, so that no empty gap is left in place of the button.
+            alreadyInstalledBtn.visibility = View.GONE
+            return
+        }
+
+        alreadyInstalledBtn.setOnClickListener {
+            Crashlytics.log(Log.DEBUG, "InstallationFragment", "\"already installed\" button clicked")
+            fragmentListener.onInstallationAlreadyInstalledButtonClick()
+        }
     }
 
     private fun initPager() {
@@ -89,10 +104,32 @@
     interface InstallationFragmentListener {
         fun onInstallationBackButtonClick()
         fun onInstallationDoneButtonClick()
+
+        /**
+         * The user says that the gear was installed before this step. A host that does not
+         * override this gets the click as [onInstallationDoneButtonClick].
+         */
+        fun onInstallationAlreadyInstalledButtonClick() {
+            onInstallationDoneButtonClick()
+        }
     }
     //endregion
 
     companion object {
+        private const val ARG_OFFER_ALREADY_INSTALLED = "offer_already_installed"
+
         private var currentPage: Int = 0
+
+        /**
+         * Creates the step with or without the "already installed" button. The choice is kept in
+         * the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(offerAlreadyInstalled: Boolean): InstallationFragment {
+            val fragment = InstallationFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_ALREADY_INSTALLED, offerAlreadyInstalled)
+            }
+            return fragment
+        }
     }
 }
